Single events always go out stamped with the moment of reporting and a fixed value of 1000, so a caller that has measured when something began and how long it lasted cannot say so. Let callers supply both, while existing single-event reports stay as they are.

Today reportSingleEvent builds its SingleEvent from System.currentTimeMillis() and the literal 1000, and its signature takes only a type, an event id and a params map. The third argument is a timestamp by its own comment. The fourth is probably a duration in milliseconds, which should be checked against the tracker library before anyone relies on it. A caller that reports an activity once it has finished therefore gets the finishing time as the timestamp and the same length as every other event.

I could let callers put the figures into params, but then the event's own fields would still contradict them. Instead I want a separate method, reportTimedEvent, that takes the start time and duration and does the consent check, logging and sending. reportSingleEvent then calls it with the current time and 1000, so there is still only one path to Tracker.onSingleEvent and no second copy of the consent check to keep in step. Callers elsewhere in the program, such as the speech dialog, use reportTraceEvent, which this does not touch.

Take an activity that starts at 1700000000000, lasts 42000 ms and is reported as it ends. Now the event carries 1700000042000 and 1000. Through the new method it carries 1700000000000 and 42000. A plain reportSingleEvent at that same moment still yields 1700000042000 and 1000. The one small shift is that the clock is read just before the consent check instead of just after it, which should not matter for analytics.

The start must be wall-clock time, not time since boot, so the parameter description says so. I make the duration an int because the present literal is one, so it fits whether the constructor takes int or long; as milliseconds that covers more than 24 days. Values pass through unvalidated. A test should pin that both supplied values reach the event, that the plain method still sends 1000, and that a timed event without consent is dropped.

@@ -101,6 +101,20 @@
      * @param params    上报数据信息对应的 HashMap
      */
     public void reportSingleEvent(int type, String eventId, Map<String, String> params) {
+        // Nothing was measured here, so the event starts now and has the fixed length.
+        reportTimedEvent(type, eventId, System.currentTimeMillis(), 1000, params);
+    }
+
+    /**
+     * 统计上报单一无关联事件，由调用方指定起始时间和时长。
+     *
+     * @param type      隐私类型（0：隐私协议，1：通话隐私），未同意时不上报。
+     * @param eventId   事件id
+     * @param startTime 事件起始时间（System.currentTimeMillis() 时间戳，非开机时长）
+     * @param duration  事件时长（毫秒）
+     * @param params    上报数据信息对应的 HashMap
+     */
+    public void reportTimedEvent(int type, String eventId, long startTime, int duration, Map<String, String> params) {
         // Events without the matching consent, or sent before the tracker could start, are logged
         // and dropped rather than queued.
         if (!isPrivacyAllowed(type)) {
@@ -108,8 +122,8 @@
             return;
         }
 
-        // The event carries the current wall-clock time as its timestamp.
-        SingleEvent event = new SingleEvent(moduleId, eventId, System.currentTimeMillis(), 1000, params);
+        // The event carries the caller's start time as its timestamp, not the time of sending.
+        SingleEvent event = new SingleEvent(moduleId, eventId, startTime, duration, params);
         LogUtil.i("VCodeReportUtil", "eventId:" + eventId + "\n SingleEvent:" + params);
         Tracker.onSingleEvent(event);
     }
